The full-screen product gallery shows only the product title under the images. Someone swiping through a dozen pictures cannot tell which one they are on or how many remain. The screen also forgets where the user was. When the activity is recreated, for example after the device is rotated, it jumps back to the image the caller first asked for.

The caption should show the title together with the current image's place in the list, such as "3 / 12", and follow the user as they swipe. The current image should survive recreation. A start index outside the list should land on the nearest real image.

Today onCreate reads "ipos" from the intent extras into a final startpos. It loads images and product from IGDatabase and closes it. It then sets the caption once with caption.setText(product.get("title")) and calls g.setSelection(startpos, true). Nothing listens to the Gallery after that. The caption never changes while the user swipes, and the activity never records which image is in front.

This causes two problems, and both come from one missing piece: the activity does not track the current position. The first is that the caption carries no sense of place. The second is that on a configuration change the activity is rebuilt and onCreate runs again with the same intent. startpos is then "ipos" once more, and the gallery snaps back to the first image chosen, even if the user had swiped far past it. The activity has no onSaveInstanceState, so savedInstanceState never holds anything of its own.

I want one int field, currentPosition, to be the single record of which image is showing. I attach an AdapterView.OnItemSelectedListener to the Gallery. Its onItemSelected stores the position and refreshes the caption. I also save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent's "ipos" stays the fallback through getInt(STATE_POSITION, startpos). A fresh launch therefore behaves exactly as now, and only a recreated activity prefers the saved value.

I considered two other designs. One formats the counter inside ImageAdapter.getView. The other puts a label on each ImageView. Both are wrong here. getView runs for neighbouring items the Gallery lays out ahead of time, not only the centred one, and the counter belongs to the screen, not to each picture. The caption TextView already sits beside the Gallery and already shows the title, so the counter goes there too. I also keep the title in a field instead of calling product.get("title") on every selection. The product does not change while the activity lives.

Formatting lives in one private method, updateCaption. It is called once before the first selection and again from the listener. With more than one image it shows the title, two spaces, then (currentPosition + 1) + " / " + count. With one image or none it shows only the title, because "1 / 1" says nothing useful. The title used to go straight to setText, where a null simply shows nothing. With concatenation a null would print as "null", so updateCaption uses an empty string in its place.

The restored position brings a new edge. A saved index, or a stale "ipos", can point past the end of the list, for example if the product's files changed between runs. After dbr.close() I clamp startpos into 0 .. images.size() - 1, with the upper bound first and then a floor at 0. For an empty list the upper bound gives -1, and the floor then lifts it to 0. The gallery then receives the same 0 it already gets today when the default "ipos" is used with no files. For this, startpos can no longer be final. Nothing captures it in an inner class, so dropping final is harmless.

onNothingSelected fires when the adapter has no selectable item. It calls updateCaption without touching currentPosition. With zero images that shows just the title, matching the old text.

Take an example with twelve images and "ipos" of 2. Today the caption reads the title alone, the third image is centred, and after swiping to the eighth and rotating, the third image comes back. With the change the caption reads the title followed by "3 / 12" on open and "8 / 12" after the swipes. On rotation, onSaveInstanceState stores 7, onCreate reads 7 back, and the eighth image is reselected with "8 / 12" underneath.

Take a second example, "ipos" of 15 with twelve images. Today setSelection(15, true) receives an index the adapter has no item for. What the Gallery makes of that is probably not a sensible picture. With the change startpos is clamped to 11, the last image is selected, and the caption reads "12 / 12".

The call order in onCreate matters. caption is found, title is stored, the listener is attached, then currentPosition is seeded with startpos and updateCaption runs before setSelection. The caption is therefore correct even before the Gallery's first layout. The Gallery will probably fire onItemSelected again once it lays out. That call writes the same value and changes nothing visible. The comment on the selection call now names the restored position as well as the "ipos" extra, so it stays true.

Callers are untouched. The grid screen still starts this activity with an intent carrying "product_id" and "ipos", and the media test still opens it with an intent and gets the same ProductGallery type. No public name changes. ImageAdapter is left as it is, since getCount and getView have nothing to do with the counter. The only new import is AdapterView, and BaseAdapter already comes from the same package. The saved-state key is private to this activity and lives only in the instance Bundle, not in any stored data.

A test should pin down several things. Opening with "ipos" 0 on a multi-image product shows "1 / n" after the title. Selecting another position updates the caption to that index plus one. A single-image product shows only the title. Recreating the activity after moving to a later image keeps that image selected. An "ipos" beyond the list selects the last image instead of an invalid index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,11 +31,19 @@
 	private ImageAdapter imageAdapter;
 	private String product_id;
 	private TextView caption;
+	private String title;
+	private int currentPosition;
+
+	private static final String STATE_POSITION = "current_position";
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final int startpos=getIntent().getExtras().getInt("ipos");		
+		int startpos=getIntent().getExtras().getInt("ipos");
+		if (savedInstanceState != null) {
+			// After a configuration change the gallery reopens on the image that was showing.
+			startpos = savedInstanceState.getInt(STATE_POSITION, startpos);
+		}
 		this.product_id = getIntent().getExtras().getString("product_id");
 
 		IGDatabase dbr = new IGDatabase(this, getString(R.string.database_name));
@@ -44,6 +53,15 @@
 		// in fields by then.
 		dbr.close();
 
+		// An index past either end of the list (a stale extra, or saved state from a list that
+		// has since shrunk) falls back to the nearest image.
+		if (startpos >= images.size()) {
+			startpos = images.size() - 1;
+		}
+		if (startpos < 0) {
+			startpos = 0;
+		}
+
 		setContentView(R.layout.product_gallery);
 
 		Gallery g = (Gallery) findViewById(R.id.gallery1);
@@ -51,11 +69,45 @@
 		g.setAdapter(imageAdapter);
 
 		caption = (TextView) findViewById(R.id.caption);
-		caption.setText(product.get("title"));
-		
-		// Selects the image the caller chose through the "ipos" extra, with animation on.
+		title = product.get("title");
+
+		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
+				updateCaption();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCaption();
+			}
+		});
+
+		// Selects the image the caller chose through the "ipos" extra, or the one showing before
+		// the activity was recreated, with animation on.
+		currentPosition = startpos;
+		updateCaption();
 		g.setSelection(startpos, true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows the product title followed by the place of the current image in the list, such as
+	 * "3 / 12". With one image or none only the title is shown.
+	 */
+	private void updateCaption() {
+		String base = title != null ? title : "";
+		int count = images.size();
+		if (count > 1) {
+			caption.setText(base + "  " + (currentPosition + 1) + " / " + count);
+		} else {
+			caption.setText(base);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
